The achievement sheet cannot be scrolled. When the window is short, as on a phone in landscape, or when the font is large or the description is long, whatever does not fit is cut off. The description and the progress or received message beneath it then cannot be reached at all.

Let the user scroll through the whole achievement whenever it is taller than the available space. The close cross should stay in its top corner and remain usable at any scroll position. An achievement that already fits should look and behave as it does today.

AchievementModalContent builds everything in one Column whose modifier is only modifier.fillMaxWidth(). Nothing there lets the user move the content, so the Column can only show what fits into the height it receives. For a short description on a tall portrait phone that is enough. It stops being enough as soon as the window is short, the font scale is high or the text is long.

A Column measures unweighted children in order and gives each one the height that is left. The header with the image comes first and is 320 dp tall, so it takes its share before any text is measured. Later children receive the remainder, down to zero. The losses therefore fall on the end of the sheet: first the description, then the message or the progress, which is the part that tells the user where they stand.

With numbers, take a landscape window 360 dp high. The header uses 320 dp and the Spacer after it uses 16 dp, which leaves 24 dp for the title, the description and the status together. Under the present lines most of that is squeezed or clipped, and no gesture brings it back. An upward drag has no scrollable content to act on.

The direct cure is verticalScroll on the Column that holds the details. It measures its child with unbounded height, so every part gets its natural size, and it shows a window onto the result. If the details need 600 dp and 360 dp are available, the scroll range is 240 dp. The user can then reach the last line and the space beneath it.

Scrolling alone creates a second problem, because the close cross currently sits inside the header Box next to the image. At the end of that 240 dp range, its 16 dp inset from the top would put it 224 dp above the visible area. The user would have to scroll back up just to find the button. So the cross has to leave the scrolling part.

I therefore make AchievementModalContent an outer Box with two children. The first is a new private composable, AchievementModalDetails, which keeps the existing Column and receives the scroll modifier. The second is the close button, aligned to Alignment.TopEnd of the outer Box. It comes after the details, so it is drawn above them and gets taps first.

At rest the cross does not move. The header is the first thing in the details and spans the full width, so its top-end corner coincides with that of the outer Box. The padding, clip, background and click modifiers keep their order, and align only has to be present in the chain for the parent to read it. The clickable area also stays as it is, inside both paddings, because the task does not ask for a larger one.

Once the details scroll, text can pass beneath the cross. The button already has an opaque white circle behind the icon, so the icon stays legible over letters as well as over the gradient. I considered reserving an empty strip at the top for the button, but that would shift the header down and change the look of every achievement that fits today.

Another option is to shrink the header on short windows, for example with BoxWithConstraints. I reject it for two reasons. It only postpones the clipping, since a long enough description overflows at any header size. It also relies on subcomposition, which does not support intrinsic measurements, and ScreenStateView is given height(IntrinsicSize.Min), so the content has to be able to answer such a query.

That same modifier is worth checking against verticalScroll. A vertical scroll node reports the intrinsic height of its child, and a Box reports the largest of its children, so the query still yields the full natural height of the details. The height modifier then coerces that value into the incoming constraints. For 600 dp of details in a window that allows 800 dp, the sheet content is 600 dp and the scroll range is zero; where only 360 dp are allowed, it is 360 dp and scrolls. I extend the comment above ScreenStateView to say so.

The one assumption I cannot settle from this code is how ScreenStateView measures its content. verticalScroll throws if it is given an infinite maximum height, so the wrapper must pass on a bounded one. It probably does, being a container that switches between states, but this still has to be checked, because a wrapper that scrolls by itself would conflict with the new modifier.

The gesture to dismiss the sheet needs thought too, since a downward drag now starts on scrollable content. ModalBottomSheet takes part in nested scrolling, so the details consume the drag only while they can still move back towards the top, and the rest goes to the sheet. With a zero scroll range nothing is consumed, so a fitting achievement can still be swiped away as before. The cross still calls the same onClick that AchievementModalContent receives.

To make the overflow case easy to inspect, I add a preview of 640 by 360 dp that repeats the sample sentence twelve times and has a progress of 12 out of 22. It needs the plain Preview annotation, because PreviewLightDark takes no dimensions. I also bring the description at the top of the file up to date, so that it mentions the scrolling part and the pinned cross.

A UI test should host the sheet in a short window with a long description, scroll to the progress counter and assert that it is displayed. It should then tap the cross from that scrolled position and expect onDismiss. Since the icon has a null contentDescription, the test has to find the button by its click action or its position. A second case with a short description in a tall window should confirm that the details have nothing to scroll.

@@ -3,9 +3,10 @@
  * AchievementModal gets an AchievementViewModel from Koin for the given id and collects its state.
  * It passes the fields to AchievementModalContent inside ScreenStateView, which sends retry taps
  * back to the view model as OnRetryClick. The content draws an image over a gradient, a title, an
- * HTML-formatted body, and then either a message pill or a progress bar with a counter. The close
- * cross animates the sheet away before calling onDismiss, while a swipe or outside tap calls
- * onDismiss directly through onDismissRequest.
+ * HTML-formatted body, and then either a message pill or a progress bar with a counter. All of
+ * this scrolls when it is taller than the sheet can be, while the close cross stays pinned to the
+ * top-end corner. The cross animates the sheet away before calling onDismiss, while a swipe or
+ * outside tap calls onDismiss directly through onDismissRequest.
  */
 package ru.drarerex.profile.ui.achievement
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -45,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,7 +123,8 @@
         }
 
         // Sized to the content's own height, so the error view covers the sheet without
-        // stretching it to the full screen.
+        // stretching it to the full screen. When the content is taller than the window allows, the
+        // incoming constraints cap this height and the content scrolls inside it.
         ScreenStateView(
             modifier = Modifier.height(IntrinsicSize.Min),
             state = screenState.screenState,
@@ -162,6 +167,54 @@
     progress: GameCoins?,
     onClick: () -> Unit,
 ) {
+    // The 320 dp header alone nearly fills a phone in landscape, so the details scroll. The close
+    // button is a sibling drawn above them and keeps its place at any scroll position.
+    Box(modifier = modifier.fillMaxWidth()) {
+        AchievementModalDetails(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            name = name,
+            body = body,
+            image = image,
+            message = message,
+            progress = progress,
+        )
+
+        // Modifier order builds the close button. The outer 16 dp padding insets it from the
+        // top-end corner, and clip plus white background form the circle. The 5 dp inner
+        // padding makes that circle 32 dp around the 22 dp icon. The click handler comes after
+        // both paddings, so it covers only the area inside them.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+                .padding(5.dp)
+                .clickableNoRipple(onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.pict_close_black_24),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Everything in the sheet except the close button, laid out at its natural height. The caller
+ * decides through [modifier] how content that does not fit is reached.
+ */
+@Composable
+private fun AchievementModalDetails(
+    modifier: Modifier = Modifier,
+    name: String,
+    body: String,
+    image: String,
+    message: String?,
+    progress: GameCoins?,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -186,27 +239,6 @@
                 contentDescription = null,
                 modifier = Modifier.size(200.dp),
             )
-
-            // Modifier order builds the close button. The outer 16 dp padding insets it from the
-            // top-end corner, and clip plus white background form the circle. The 5 dp inner
-            // padding makes that circle 32 dp around the 22 dp icon. The click handler comes after
-            // both paddings, so it covers only the area inside them.
-            Box(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .padding(5.dp)
-                    .align(Alignment.TopEnd)
-                    .clickableNoRipple(onClick),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.pict_close_black_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                )
-            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -320,3 +352,24 @@
         onClick = {},
     )
 }
+
+/**
+ * Renders a long body in a 640 by 360 dp landscape window, where the details have to scroll under
+ * the pinned close button.
+ */
+@Preview(widthDp = 640, heightDp = 360, showBackground = true)
+@Composable
+private fun AchievementModalContentLongBodyPreview() {
+    AchievementModalContent(
+        modifier = Modifier,
+        name = "20 000 лье под землей",
+        body = "Вы круче капитана Немо: прокатились на метро 50 раз! ".repeat(12),
+        image = "",
+        message = null,
+        progress = GameCoins(
+            current = 12,
+            maximum = 22,
+        ),
+        onClick = {},
+    )
+}
